The methods screen runs its database query on the main thread while the view is being created. The loading indicator is switched on and off within that same call, so it is never actually seen. Whenever the fragment's view is torn down and rebuilt, for example when it is paged out or returned from the back stack, a fresh cursor is opened and the previous one is never closed.

The methods should load in the background with the loader visible until the grid is filled. Each cursor should be released together with the view it was opened for.

Today onCreateView inflates the layout, makes the loader visible and sets up a two-column GridLayoutManager. It then calls query on the activity's getDb() to read the whole methods table sorted by name, keeps the cursor in the data field, and posts a Runnable that builds a CategoriesCursorAdapter from that cursor. Just before returning, it sets the loader back to GONE. The comment above that line says it plainly: the query has already run synchronously by that point. The loader is shown and hidden inside one method on the main thread, so it is never drawn. The only time the user waits is the query itself, and that wait blocks the UI thread.

The second problem is the cursor's lifetime. The data field is assigned in onCreateView and closed only in onDestroy. A fragment's view can be destroyed and created again many times before the fragment itself is destroyed. That happens when it sits on the back stack, and probably when MainActivity hosts it in a pager, since it hands out MethodsFragment.newInstance(false) as one of its pages. Each new onCreateView overwrites data with a new cursor and orphans the old one. If the view is rebuilt twice, three cursors are opened and only the last one is closed in onDestroy. The current onDestroy also dereferences data unconditionally, so a fragment destroyed without ever creating a view would throw there.

What I want is a real asynchronous load that is tied to the view. onCreateView sets up the RecyclerView, leaves the loader visible and starts the query. The query runs on a background thread. Its cursor comes back to the main thread and feeds the adapter, and the loader disappears only once the adapter is in place. The cursor belongs to the view, so it is closed in onDestroyView. onDestroy is left with shutting down the background thread.

For the background work I use a single-thread ExecutorService from java.util.concurrent. Results go back through a Handler on the main Looper. AsyncTask would also work, but it is deprecated and carries its own lifecycle quirks. A loader or ViewModel setup would need new library dependencies, and I want to stay with what the file and the platform already offer. One thread is enough: the fragment only ever cares about its latest query, and serialising the queries keeps two loads from racing each other.

I deliberately post the result through a Handler bound to Looper.getMainLooper() and not through mRecyclerView.post. If the view is detached by the time the query finishes, View.post can leave the runnable waiting in the view's own queue until the view is attached again, which it never will be. That cursor would then never be closed. A main-looper Handler always delivers, so the code that receives the cursor always gets the chance to close it.

To recognise stale results I keep an int mLoadGeneration. loadMethods increments it and captures the new value before starting the query. onDestroyView increments it again. When a cursor arrives in onMethodsLoaded, the captured value is compared with the current one and mRecyclerView is checked for null. If either test fails, the view the query was meant for is gone, and the cursor is closed right there. A generation counter is better than a single boolean because a newer view may already have started its own query. A boolean would let the old result slip into the new view. The counter does not.

The background runnable also calls getCount on the cursor before handing it back. A database cursor probably runs its query lazily, the first time it is read. Without that read, the real work would still happen on the main thread as soon as the adapter first touched the cursor, and moving the query call alone would gain nothing. The ActivityState is captured as a final local on the main thread before the work is submitted. The background thread then never calls getActivity(), which could return null by the time it runs.

I keep the existing post inside onMethodsLoaded that builds the adapter after layout. The reason is unchanged: CategoriesCursorAdapter receives mRecyclerView.getHeight(), and that should be the laid-out height, not 0. On a fast query the result may arrive before the first layout, so the post still matters. The posted runnable checks the captured generation again. If the view is destroyed between the result arriving and the runnable running, the runnable simply returns. onDestroyView has already closed data and cleared mRecyclerView, so without that check the runnable would dereference null. The loader is now hidden at the end of that runnable, which is the moment the grid actually has content.

onDestroyView increments the generation, closes data if it is set and clears it. It also drops mAdapter, mRecyclerView and loader, so these fields no longer hold the dead view hierarchy and the checks above see null. onDestroy shuts the executor down. shutdown lets a query that is already queued finish. Its result still reaches the Handler, fails the generation check and is closed, so even a query in flight during teardown does not leak. Both lifecycle methods now tolerate a fragment that never created a view, because data is checked for null before it is closed.

The class comment at the top says the cursor is queried in onCreateView and closed in onDestroy. After this change that is false, so I rewrite it to describe the background query and the cursor's lifetime tied to the view. The comment about the loader being "hidden right away" goes away together with the line it explains. The comment on the adapter post stays, because the post stays.

Nothing visible to callers changes. newInstance keeps its signature and its argument key, so MainActivity's newInstance(false) and MethodPickerActivity's newInstance(true) behave as before. MethodPickerActivity's lookup by tag and its cast to MethodsFragment are untouched. onAttach still enforces OnMethodItemClickListener, and the rating dialog in onResume is left exactly as it is. The query's table, projection and sort order "name ASC " are unchanged, so the grid shows the same rows in the same order.

Two examples make the difference concrete. On a first open today, the main thread runs the query, the loader goes VISIBLE and then GONE before any frame is drawn, and the grid appears after the post. With the new lines, onCreateView returns straight away with the loader visible. The query runs on the executor, and once the adapter is set in the posted runnable the loader goes GONE. The second example is a view created, destroyed and created again before the fragment is destroyed. Today that leaves two cursors, of which onDestroy closes only the second. With the new lines, the first is closed in the first onDestroyView and the second in the second. If the first query was still running when its view went away, its cursor arrives with a stale generation and is closed on arrival.

A test should pin down three things. First, the loader is still visible when onCreateView returns and is gone once the adapter is attached. Second, destroying the view before the background query finishes leaves no open cursor and no adapter set on a dead RecyclerView. Third, a view that is destroyed and recreated closes exactly one cursor per view. A fragment scenario test that moves through the view lifecycle states is probably the easiest way to drive these cases. It can use a database that returns a few fixed method rows.

@@ -2,9 +2,11 @@
  * Shows the brewing methods from the hosting activity's database in a two-column grid and, on
  * resume, may show a dialog asking the user to rate the app. The host must implement
  * OnMethodItemClickListener, which onAttach checks, and must be an ActivityState, whose getDb
- * supplies the data. onCreateView queries the methods table and hands the cursor, the click
- * listener and the inverted-AeroPress flag from the arguments to CategoriesCursorAdapter. The
- * cursor stays open while the adapter uses it and is closed in onDestroy.
+ * supplies the data. onCreateView shows the loader and starts a query of the methods table on a
+ * background thread; once it returns, the cursor, the click listener and the inverted-AeroPress
+ * flag from the arguments go to CategoriesCursorAdapter and the loader is hidden. The cursor
+ * belongs to the view: it is closed in onDestroyView, and a query that finishes after its view
+ * is gone closes its own cursor.
  */
 package guru.cup.coffee.recipes;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import guru.cup.helper.interfaces.OnMethodItemClickListener;
 import guru.cup.helper.layout.ActivityState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MethodsFragment extends Fragment{
     /**
      * Argument key written by newInstance and read back in onCreateView.
@@ -50,6 +57,23 @@
     private OnMethodItemClickListener listener;
 
     private View loader;
+
+    /**
+     * Runs the methods query off the main thread. One thread is enough: only the latest query
+     * of the fragment is ever shown.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings query results back to the main thread, where the views and the adapter live.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every query started and every view destroyed, so that a result meant for an
+     * older view is recognised and its cursor closed instead of shown.
+     */
+    private int mLoadGeneration;
 
     /**
      * onCreateView reads the flag from getArguments() and would get null arguments otherwise, so
@@ -95,16 +119,59 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Loads every row of the methods table sorted by name. The cursor is kept in a field
-        // rather than closed here because the adapter reads from it after this method returns.
-        data = ((ActivityState)getActivity()).getDb().query(
-                "methods",
-                MethodsContract.Methods.defaultProjections,
-                null,
-                null,
-                null,
-                null,
-                "name ASC ");
+        // The loader stays visible until the query has returned and the adapter is set.
+        loadMethods();
+
+        return view;
+    }
+
+    /**
+     * Loads every row of the methods table sorted by name on mQueryExecutor and hands the cursor
+     * to onMethodsLoaded on the main thread.
+     */
+    private void loadMethods() {
+        final ActivityState state = (ActivityState) getActivity();
+        final int generation = ++mLoadGeneration;
+
+        mQueryExecutor.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final Cursor cursor = state.getDb().query(
+                                "methods",
+                                MethodsContract.Methods.defaultProjections,
+                                null,
+                                null,
+                                null,
+                                null,
+                                "name ASC ");
+                        // A database cursor usually runs its query only when first read, so it is
+                        // read here, off the main thread, rather than first by the adapter.
+                        cursor.getCount();
+
+                        mMainHandler.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onMethodsLoaded(generation, cursor);
+                                    }
+                                }
+                        );
+                    }
+                }
+        );
+    }
+
+    private void onMethodsLoaded(final int generation, Cursor cursor) {
+        if (generation != mLoadGeneration || mRecyclerView == null) {
+            // The view this query was started for has been destroyed in the meantime.
+            cursor.close();
+            return;
+        }
+
+        // Kept in a field rather than closed here because the adapter reads from it until the
+        // view is destroyed.
+        data = cursor;
 
         // Deferred to the view's message queue so that the RecyclerView has normally been laid out
         // when the adapter is built and getHeight() reports its real size instead of 0.
@@ -112,19 +179,17 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mAdapter = new CategoriesCursorAdapter(getActivity(), data, mRecyclerView.getHeight(), listener, mShowAeropressInverted);
                         mRecyclerView.swapAdapter(mAdapter, true);
                         mRecyclerView.setAdapter(mAdapter);
                         mRecyclerView.refreshDrawableState();
+                        loader.setVisibility(View.GONE);
                     }
                 }
         );
-
-        // Hidden right away: the query above ran synchronously, and the posted adapter setup runs
-        // after this method returns.
-        loader.setVisibility(View.GONE);
-
-        return view;
     }
 
     @Override
@@ -215,10 +280,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A query still running belongs to this view; its cursor is closed when it arrives.
+        mLoadGeneration++;
+
+        // Closes the cursor the adapter of this view has been reading. A new view queries again.
+        if (data != null) {
+            data.close();
+            data = null;
+        }
+
+        mAdapter = null;
+        mRecyclerView = null;
+        loader = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Closes the cursor opened in onCreateView, which the adapter has been reading until now.
-        data.close();
+        // No view will ask for methods again; lets a queued query finish and the thread stop.
+        mQueryExecutor.shutdown();
     }
 }
